Speech bubbles placed near the right or bottom edge of the design area run off the screen. Today the bubble's position is only kept from going past the top and left edges. Its own size is never considered, and the design height passed in by the parent is ignored. Bubbles should stay fully inside the scaled design area on all four sides, shifting left or up as far as needed. Markers near the top and left edges should keep behaving as they do now. Without this, long titles placed near the right edge are cut off and cannot be tapped.

The view positions itself from design coordinates. `initByData` turns the design width into a `scale` against the screen width and divides the design x and y by it. It then subtracts half of `dip2px(25)` and uses the results as the left and top margins of fresh WRAP_CONTENT params. The only correction applied is `x <= 0 ? 0 : x` and the same for y, so the bubble can never start above or left of the area. Nothing limits where it ends. The `height` argument arrives from the parent and is never read, so the code has no idea how tall the area is.

The bubble's extent is known only after the text is set. The title is capped at half the screen width and the emoji sits beside it. A marker near the right edge therefore gets a left margin close to the screen width, and most of the bubble lies outside. That is the gap: the clamp uses only the start position and never the size.

My plan is to fill the content first, then measure, then place. The text, the emoji URI and `setMaxWidth` are applied at the top of `initByData`, before any layout work. The view then measures itself with UNSPECIFIED specs on both axes. Since the text width is already capped, the measured width is the bubble's natural width. With that, each margin can be clamped so the bubble ends at or before the edge of the area. The click listener stays where it is, at the end.

I also need the size of the area in screen pixels. The width is `width / scale`, which is mathematically the screen width. The height is `height / scale`, which finally puts the unused argument to work. I round both with `Math.round` rather than casting, because the float division can land a hair below the whole number, and truncation would cost a pixel.

The clamping goes into one small private helper used for both axes. It takes the position, the measured size and the area limit. It first caps the position at limit minus size, then raises anything below zero to zero. That order matters when the bubble is larger than the area: zero wins, so the bubble's start stays visible, as it does today. This keeps the existing top and left behaviour exactly, and the comment beside the margin call is rewritten to describe both bounds.

I considered shrinking the text instead, by lowering the max width near the edge. That changes how titles wrap depending on where they sit, which seems worse than moving the bubble. A tap still opens the full title anyway. I also considered reading the parent's size after layout, but the parent already hands over the design dimensions, and the layout params are built right here. Measuring locally avoids a second layout pass and any listener bookkeeping.

Take the existing example: an 800-wide design on a 1080 screen, a design height of 600, and `dip2px(25)` returning 75. Then scale is about 0.7407, the area is 1080 by 810, and the half marker is 37. A marker at design x 780 gives 1053 − 37 = 1016. Suppose the bubble measures 400 wide. Today the left margin is 1016 and the bubble ends near 1416, far off screen. With the new lines it becomes min(1016, 1080 − 400) = 680, so the bubble ends exactly at 1080. The comment's own example, design x 5, still gives −31 and ends at 0, unchanged. A y that fits, say 200 with a 100-tall bubble, stays 200 because 200 ≤ 710.

A test should pin down four cases: a bubble near the right edge ends at the area width, one near the bottom ends at the area height, negative positions still clamp to zero, and a bubble wider than the area starts at zero. Nothing changes for callers. The signature, the params type, the click behaviour and the dialog stay as they are. The parent already passes both dimensions, so positions inside the area come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Left-aligned text bubble with an emoji marker. initByData positions the whole view by its own
- * margins, using design coordinates scaled to the screen. It shows the title capped at half the
- * screen width, and a tap on the text opens a message dialog with the full title.
+ * margins, using design coordinates scaled to the screen, and keeps the measured bubble inside the
+ * scaled design area on every side. It shows the title capped at half the screen width, and a tap
+ * on the text opens a message dialog with the full title.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -52,30 +53,49 @@
     }
 
     public void initByData(final MD_BQ_Txt_Audio audio, int width, int height) {
-        float scale = Float.parseFloat("" +width) / Float.parseFloat("" + ScreenUtil.defaultCenter().getWidth());
-        int x = (int) (audio.getXposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
-        int y = (int) (audio.getYposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
-
-        // New WRAP_CONTENT params replace whatever the parent assigned, so only the top and left
-        // margins place this view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Negative margins are clamped to zero so a marker near the top or left edge stays on
-        // screen. For example, design x 5 on an 800-wide design and a 1080 screen maps to 6; if
-        // dip2px(25) returned 75, subtracting 37 gives -31, which becomes 0.
-        params.setMargins(x <= 0 ? 0 : x, y <= 0 ? 0: y, 0, 0);
-        setLayoutParams(params);
+        // Content goes in first so the bubble can be measured before it is placed.
         txt_content.setText(audio.getTitle());
         if (!StrUtil.isEmpty(audio.getEmoji())) {
             img_bq.setImageURI(Uri.parse(audio.getEmoji())) ;
 
         }
         txt_content.setMaxWidth(ScreenUtil.defaultCenter().getWidth() / 2);
+
+        float scale = Float.parseFloat("" +width) / Float.parseFloat("" + ScreenUtil.defaultCenter().getWidth());
+        int x = (int) (audio.getXposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
+        int y = (int) (audio.getYposition() / scale) - ViewUtil.dip2px(getContext(), 25)/2;
+
+        // The design area in screen pixels; the bubble has to end inside it.
+        int areaWidth = Math.round(width / scale);
+        int areaHeight = Math.round(height / scale);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        // New WRAP_CONTENT params replace whatever the parent assigned, so only the top and left
+        // margins place this view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are pulled back so the measured bubble ends inside the design area, then
+        // negative margins are clamped to zero so a marker near the top or left edge stays on
+        // screen. For example, design x 5 on an 800-wide design and a 1080 screen maps to 6; if
+        // dip2px(25) returned 75, subtracting 37 gives -31, which becomes 0.
+        params.setMargins(clampMargin(x, getMeasuredWidth(), areaWidth), clampMargin(y, getMeasuredHeight(), areaHeight), 0, 0);
+        setLayoutParams(params);
         txt_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBQDetail(audio);
             }
         });
+    }
+
+    /**
+     * Keeps a bubble of the given size inside [0, limit]: the position is first capped so the
+     * bubble ends at the limit, then raised to zero, so the start stays visible when the bubble
+     * is larger than the area.
+     */
+    private int clampMargin(int position, int size, int limit) {
+        int clamped = Math.min(position, limit - size);
+        return clamped <= 0 ? 0 : clamped;
     }
 
     protected void initView(Context context) {
